Backing out of the gallery throws away more than the gallery visit. If I pick a video, confirm back to the menu, then open the gallery again and press back, the background jumps to the media the editor started with and my earlier pick is gone. The same happens to a color I chose before tapping add-local: back from the gallery clears its highlight and reports the defaults. Back from gallery mode should undo only what happened during that visit, restoring the preview, color highlight, reported background and flip state from when the gallery opened.

Right now the gallery-mode branch of handleBack does a fixed reset. It hides the gallery, shows the menu, calls showImage(defaultPath), and if a callback exists it reports setMediaPaths(defaultPath, defaultTag) and sets currentPath back to defaultPath. Those values come from setCallback and never change. So this branch always goes back to the state the editor started in, not to the state the user was in when they tapped add-local.

That is wrong because the fragment lets the user leave gallery mode without backing out. The btnRight handler, when the menu is hidden, switches back to the menu and keeps whatever applyMedia last reported. A user can pick media, confirm with btnRight, and later open the gallery again from the same menu. Pressing back then only ought to cancel the second visit, but the code cannot tell the two cases apart because it keeps no record of the state at the moment gallery mode began.

Colors have the same problem, and it is worse because the add-local handler clears the color as soon as it opens gallery mode. It calls colorAdapter.setSelectedPosition(-1) and sets selectedColor to null without telling the callback, so the color stays on screen until a media pick replaces it. If the user then presses back without picking, the old branch reports the defaults, and the chosen color and its highlight are gone although the user never picked anything in the gallery.

Here is the first example with the current lines. defaultPath is "a". The user picks "b" in the gallery, so applyMedia reports ("b", null) and currentPath becomes "b". They press btnRight, reopen the gallery, pick "c", and press back. The callback gets ("a", defaultTag), currentPath becomes "a", and the preview shows "a". "b" is lost. Because currentPath now equals defaultPath, a second back from the menu also leaves without the discard dialog, so nothing warns the user. With the new behavior the same steps report ("b", null), currentPath goes back to "b", and the preview shows "b".

The second example: a color sits at position 3 of the list with value "c1". The user picks it, so the callback gets (null, "c1") and selectedColor is "c1". They tap add-local and press back at once. Today the callback gets (defaultPath, defaultTag), the highlight stays cleared and selectedColor stays null. With the new behavior the callback gets (null, "c1") again, position 3 is highlighted again, and selectedColor is "c1". So the background matches what was on screen before add-local.

The obvious fix is to save currentPath and selectedColor when add-local is tapped and restore them on back. That is not enough to decide what to report. At start the callback has been told (defaultPath, defaultTag) in effect, with currentPath equal to defaultPath and selectedColor null. After the background image tap switches from a color back to media, the fragment has the same currentPath and null color, but the callback was told (currentPath, null). The same local fields correspond to two different reported pairs. So I need the pair actually sent to setMediaPaths. I will keep that pair in two fields, seed it in setCallback from videoPath and bgColor, and route every setMediaPaths call through one small helper that reports and records together. That covers applyMedia, the image tap, the color listener and the discard dialog. The dialog leaves right away, but routing it too keeps the rule simple: the recorded pair is always what the callback last heard.

The other option the code suggests is to keep resetting to defaults but also reset the color adapter to match defaultTag. That would fix the highlight but still drop the earlier pick, which is the main complaint, so I will not do that.

The saved snapshot covers the reported path and color, currentPath, selectedColor, the adapter's selected position and flipState. It is taken in the add-local handler before the color is cleared, because after that the position is always -1. Restoring puts back the preview with showImage(entry currentPath), the highlight, selectedColor, and, when a callback exists, the reported pair and currentPath. That keeps the current rule that currentPath only moves with a callback.

Flip needs care. The add-local handler leaves flipState alone, and gallery picks do not touch it. But with the color cleared, a tap on the background image while currentPath is set toggles the flip. If that image can be tapped while the gallery is open, the flip can change during the visit. So the restore reports setFlipped only when the current flipState differs from the saved one. Otherwise the callback gets no extra flip call compared with today.

Progress I leave alone. Only a new color choice and the image tap's color-to-media switch call setProgress(100) in this fragment. During a gallery visit the color is already cleared, so the image tap cannot take that branch, and a media pick does not report progress. Progress probably cannot change during the visit, so the restore does not need to report it. The menu-mode paths that use defaultValue stay as they are.

Edge cases. If setCallback was never called, callback is null, the reported fields stay null and currentPath stays null. The restore then shows the preview for a null path, which hides it, as showImage(defaultPath) did with a null default. It reports nothing. If the user enters the gallery from an untouched state, the snapshot holds (defaultPath, defaultTag), so back behaves exactly as before. Calling setSelectedPosition on the adapter with a saved position should only change the highlight. The file already calls it with -1 without expecting the value listener to fire, and I rely on that. The btnRight path in gallery mode keeps the picks, as before, so the next add-local snapshot includes them.

Several comments become false and need fixing. The class header says back from gallery mode restores the default media and that setCallback supplies the defaults back restores. The javadoc on defaultPath says back reports the defaults again. The handleBack javadoc says gallery back restores the default media. The add-local comment should mention the snapshot. The BackgroundCallback doc says restores pass both defaults, which is now true only for the discard dialog. Gallery back now passes the saved pair, which can be a path with a null color or a null path with a color.

A test should cover both examples above. Pick, confirm, pick again, back, and expect the first pick to be reported and currentPath to equal it. Pick a color, add-local, back, and expect (null, color), the highlight restored and selectedColor set. A third case should check that entering from an untouched state still reports (defaultPath, defaultTag) and no setFlipped. It is also worth checking that after the first example a menu back with "b" differing from "a" opens the discard dialog instead of leaving silently.

@@ -3,9 +3,9 @@
  * GalleryFragment or an external picker, or a color from a horizontal list. Each choice is
  * reported through BackgroundCallback as media paths, a flip state and a progress value. The
  * fragment switches between a menu mode, which shows the colors and the add-local button, and a
- * gallery mode. Back from gallery mode restores the default media and returns to the menu. Back
- * from the menu asks before discarding any changes. The host activity must implement EditorHost,
- * and setCallback supplies the defaults that back and discard restore.
+ * gallery mode. Back from gallery mode restores the state from before that gallery visit and
+ * returns to the menu. Back from the menu asks before discarding any changes. The host activity
+ * must implement EditorHost, and setCallback supplies the defaults that discarding restores.
  */
 package com.dalrivio.lite.fragment;
 
@@ -56,12 +56,28 @@
     private ColorAdapter colorAdapter;
     private ImageView bgImage;
     /**
-     * The starting media path, color and progress given to setCallback; back and the discard
-     * dialog report them again to restore the starting state.
+     * The starting media path, color and progress given to setCallback; the discard dialog reports
+     * them again to restore the starting state.
      */
     private String defaultPath;
     private String defaultTag;
     private int defaultValue = 100;
+    /**
+     * The media path and color last passed to setMediaPaths, starting from the defaults given to
+     * setCallback. Entering gallery mode copies them into the entry fields below.
+     */
+    private String reportedPath;
+    private String reportedColor;
+    /**
+     * The state captured when add-local opens gallery mode. Back from gallery mode reports it
+     * again, so it undoes only the picks made in that visit instead of every earlier choice.
+     */
+    private String entryReportedPath;
+    private String entryReportedColor;
+    private String entryCurrentPath;
+    private String entrySelectedColor;
+    private int entryColorPosition = -1;
+    private boolean entryFlipState = true;
 
     /**
      * A null item opens SelectMediaActivity2 for videos with request code 400, and its result
@@ -117,8 +133,50 @@
     private void applyMedia(String path) {
         showImage(path);
         if (callback != null) {
-            callback.setMediaPaths(path, null);
+            reportMedia(path, null);
             currentPath = path;
+        }
+    }
+
+    /**
+     * Passes a path and color to setMediaPaths and remembers them as the reported pair. Does
+     * nothing without a callback.
+     */
+    private void reportMedia(String path, String color) {
+        if (callback != null) {
+            callback.setMediaPaths(path, color);
+            reportedPath = path;
+            reportedColor = color;
+        }
+    }
+
+    /**
+     * Records the state before gallery mode drops the color choice, so back can put it back.
+     */
+    private void saveGalleryEntryState() {
+        entryReportedPath = reportedPath;
+        entryReportedColor = reportedColor;
+        entryCurrentPath = currentPath;
+        entrySelectedColor = selectedColor;
+        entryColorPosition = colorAdapter.getSelectedPosition();
+        entryFlipState = flipState;
+    }
+
+    /**
+     * Puts back the state saved on entering gallery mode: the preview, the color highlight and
+     * the reported path and color. The flip state is reported only when it changed meanwhile.
+     */
+    private void restoreGalleryEntryState() {
+        showImage(entryCurrentPath);
+        colorAdapter.setSelectedPosition(entryColorPosition);
+        selectedColor = entrySelectedColor;
+        if (callback != null) {
+            reportMedia(entryReportedPath, entryReportedColor);
+            currentPath = entryCurrentPath;
+            if (flipState != entryFlipState) {
+                flipState = entryFlipState;
+                callback.setFlipped(flipState);
+            }
         }
     }
 
@@ -159,11 +217,12 @@
                 }
             }
         });
-        // Switches to gallery mode and drops the color choice, so the next media pick is reported
-        // on its own.
+        // Saves the current state for back, then switches to gallery mode and drops the color
+        // choice, so the next media pick is reported on its own.
         addLocalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveGalleryEntryState();
                 $(R.id.fragmentParent).setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
                 formatGroup.setVisibility(View.VISIBLE);
@@ -189,7 +248,7 @@
                         callback.setFlipped(flipState);
                         colorAdapter.setSelectedPosition(-1);
                         selectedColor = null;
-                        callback.setMediaPaths(currentPath, null);
+                        reportMedia(currentPath, null);
                     }
                 } else {
                     colorAdapter.setSelectedPosition(-1);
@@ -209,7 +268,8 @@
     }
 
     /**
-     * In gallery mode, back returns to the menu and restores the default media. In the menu, it
+     * In gallery mode, back returns to the menu and restores the preview, color highlight and
+     * reported media from when the gallery was opened, undoing only that visit. In the menu, it
      * asks before discarding when the path or color differs from the defaults; otherwise it resets
      * progress to defaultValue and leaves. Example: defaultPath "a" with currentPath "b" opens the
      * dialog, while currentPath "a" with selectedColor null leaves at once.
@@ -220,11 +280,7 @@
             menuLayout.setVisibility(View.VISIBLE);
             scrollLayout.setEnableFullParent(false);
             formatGroup.setVisibility(View.GONE);
-            showImage(defaultPath);
-            if (callback != null) {
-                callback.setMediaPaths(defaultPath, defaultTag);
-                currentPath = defaultPath;
-            }
+            restoreGalleryEntryState();
         } else {
             if ((currentPath != null && !currentPath.equals(defaultPath)) || (selectedColor != null && !selectedColor.equals(defaultTag))) {
                 //点的取消键，弹框提醒是否取消改变
@@ -314,7 +370,7 @@
                             //颜色不一样，就换颜色 同时重置翻转
                             callback.setProgress(100);
                             selectedColor = (String) item;
-                            callback.setMediaPaths(null, selectedColor);
+                            reportMedia(null, selectedColor);
                             flipState = true;
                         }
                         callback.setFlipped(flipState);
@@ -348,7 +404,7 @@
                 //还原初始
                 callback.setProgress(defaultValue);
                 if (callback != null) {
-                    callback.setMediaPaths(defaultPath, defaultTag);
+                    reportMedia(defaultPath, defaultTag);
                 }
                 host.onBack();
             }
@@ -375,6 +431,8 @@
         defaultPath = videoPath;
         defaultTag = bgColor;
         currentPath = defaultPath;
+        reportedPath = videoPath;
+        reportedColor = bgColor;
         defaultValue = trackValue;
     }
 
@@ -430,8 +488,9 @@
 
     /**
      * Receives each choice made here. setMediaPaths gets a path or a color with the other null,
-     * except on restores, which pass both defaults. setProgress gets 100 on a new choice and
-     * defaultValue on a restore.
+     * except on restores: discarding passes both defaults, and back from the gallery passes the
+     * pair last reported before that gallery visit. setProgress gets 100 on a new choice and
+     * defaultValue on a restore to the defaults.
      */
     public interface BackgroundCallback {
         void setProgress(int value);
